In the cascading output block, the input setters and getters do not agree with each other. A source stored through the byte setter for any input after the first does not come back through the byte getter, which always reports the first input's source, while the int getter reads the right one. Both setters also accept ids the block does not have, write into the table anyway and report success. Each input should read back its own source in both views, and setting a nonexistent input should leave the table alone and return false. Otherwise wiring can be misreported or overwritten unnoticed.

The block keeps the source of each input in its table stream, and the rule for where is simple: input n sits at index 1 + n. Three of the four accessors follow it. setByteInput and setIntInput both compute 1 + input, and getIntInput reads at indexTableSource + inputId with the offset set to 1. The exception is getByteInput, which sets indexTableSource to 1 and reads exactly there, whatever inputId is.

That omission is the whole cause of the wrong read. The id is checked against getNumInputs and is passed on to isInputAvailable and getHighByteForInputFlagConnection, so the result looks specific to the input. Only the source byte is not. The existing comment even states that the source byte is read from index 1 for every in-range id, which describes the behaviour but cannot be what the block wants, because the byte setter puts the value somewhere else.

Take a block that reports at least two inputs, with 5 stored for input 0 and nothing stored for input 1, so index 1 holds 5 and index 2 holds 0. Today getByteInput for input 1 returns 5 in its second byte, and if the input is available the flag is computed as connected. An unwired input is therefore described as wired to source 5. With the slot taken from the id, the read goes to index 2, the second byte is 0 and the flag is computed with false.

The opposite case is just as misleading. Start from zeros and call setByteInput with input 1 and value 7. The 7 lands at index 2 and the call returns true, but a following getByteInput for input 1 reads index 1, finds 0 and describes the input as unconnected. Under the new lines it returns 7, and the connected argument is true whenever isInputAvailable says so.

The second problem is that the setters have no idea which inputs exist. Both getters turn away a negative id or one at or above getNumInputs, yet the setters write regardless. With input -1 the computed index is 0, so setByteInput with value 5 replaces the byte in front of the input area and returns true. Too large an id writes past the last input slot in the same silent way. In neither case can the value be read back, because the getters answer such an id with the no-connection constants.

The setters already return a boolean that is always true, so there is a natural channel for refusal. I want them to return false and write nothing when the id is not one the block has. Throwing an exception would be harsher than anything this class does now, and the getters treat a bad id as an ordinary answer, not as a fault. For the -1 example, the new lines return false and index 0 keeps its content.

The smallest repair would be to add inputId to the index in getByteInput and paste the range condition into both setters. That would work, but the same rule would then be spelled out in four methods, and the present mistake is precisely what happens when one of those spellings drifts. I prefer to state the rules once: one private method that says whether the id exists, one that gives the slot, and one that works out the flag byte. The four accessors then differ only in the type they read or write.

The offset itself becomes a named static field next to the other block properties, written in the same lower-case style. I give the helpers names with Cascading in them on purpose. The class extends CascadingBlockBase, and a private method that happened to share a signature with an accessible one there would not compile, so a generic name is a needless risk.

There is one typing detail in getByteInput. It currently passes a byte to getTableByteStreamIndex, whereas the int getter passes an int expression to its counterpart. I have not confirmed the parameter type of the byte read, so I keep handing it a byte and cast the computed slot. The cast is harmless as long as the slot is at most 127, meaning input 126 or lower, and a block like this one surely stays far below that.

The flag rule must not shift while it moves. Today it is isInputAvailable combined with a nonzero source, in both views. The shared helper takes the source as an int, and a byte widened to int is zero exactly when the byte is zero, so a negative byte still counts as nonzero. The table read still comes before the availability call, so the order of those calls is the same as before. The no-connection constants are still returned for ids outside the range, and I leave alone the fact that they are returned directly.

What callers will notice is limited to two things: byte reads of later inputs change to the stored value, and setters can now return false. The cascading base assigns CascadingOutputBlock to its genOutputBuilder and the cascading block factory refers to the class object, and neither the class name nor any public signature changes, so both keep compiling. Nothing about the stored layout moves either, since the setters already write at 1 + n, and tables saved earlier are read correctly.

One thing still has to be checked outside this class. The new refusal relies on getNumInputs being right at the moment a setter is called. If some loading code fills inputs before the count is settled, valid writes would be turned away. The getters already depend on the same count, so it is probably stable by then, but I would look at the callers of the setters, and also at whether any of them ignores the returned boolean. If the block turns out to have a single input, the byte read was never visibly wrong, and the refusal of input 1 is the part that matters.

The comments need to move with the behaviour. The header says that setters write at 1 + n and only getters check the id, which becomes half the story. The setter comments say there is no range check and that the result is always true, which becomes false. I rewrite these so that the header gives the shared slot and the refusal, while the setters keep the remark that the value itself is stored unchecked and that positionInProgram is ignored.

A test should give each input a distinct source, such as 5 and 7, through the byte setter and expect each to come back from getByteInput under its own id, then do the same through the int pair. It should leave input 1 at 0 while input 0 holds 5 and check that input 1 reads as source 0. Finally it should call both setters with -1 and with getNumInputs, expect false, and compare the table content before and after to show that nothing was written.

@@ -1,8 +1,10 @@
 /*
  * Defines a cascading output block with module ID 89, one physical input byte and no physical
- * output bytes, and maps its inputs onto the block's table byte stream. Setters write input n at
- * stream index 1 + n. Getters check the id against getNumInputs and return the base class's
- * no-connection constants when it is out of range. An in-range id gets a flag high byte from the
+ * output bytes, and maps its inputs onto the block's table stream. Input n is stored at stream
+ * index 1 + n, and the setters and getters of both the byte and the int view use that same slot.
+ * All of them check the id against getNumInputs: for an id out of range the setters write nothing
+ * and return false, and the getters return the base class's no-connection constants. An in-range
+ * id gets a flag high byte from the
  * base class, and that flag counts as connected only when the input is available and the stored
  * source index is nonzero. Cloning wraps a copy built from copied arrays in a generic cascading
  * output element.
@@ -23,6 +25,8 @@
     private static int physicalInputSize = 1;
     private static int physicalOutputSize = 0;
     private static String internalBlockName = "CASC-OUTPUT";
+    // stream index of input 0 in table 0, the other inputs follow directly
+    private static int firstCascadingInputIndex = 1;
 
     public CascadingOutputBlock(BlockWorkspace blockManager, byte x, int y) {
         super(blockManager, x, y);
@@ -76,6 +80,31 @@
         return numOutpus;
     }
 
+    /**
+     * Tells whether this block has an input with the given id.
+     */
+    private boolean hasCascadingInput(int input) {
+        return input >= 0 && input < this.getNumInputs();
+    }
+
+    /**
+     * Returns the stream index in table 0 that holds the source of the given input. The byte and
+     * the int accessors all go through here, so that a stored source is read back from the slot
+     * it was written to.
+     */
+    private int getCascadingInputIndex(int input) {
+        return firstCascadingInputIndex + input;
+    }
+
+    /**
+     * Returns the flag high byte of an input. A stored source of 0 means unconnected, so an
+     * available input whose source is 0 is still flagged as not connected.
+     */
+    private byte getCascadingInputFlag(byte inputId, int indexSource) {
+        boolean isInputConnected = this.isInputAvailable(inputId) && indexSource != 0;
+        return this.getHighByteForInputFlagConnection(inputId, isInputConnected);
+    }
+
     @Override
     public int[] getIntOutput(byte inputId) {
         // Returns a new zero pair for any id without reading the table.
@@ -85,61 +114,50 @@
 
     @Override
     public boolean setByteInput(byte input, byte positionInProgram, byte value) {
-        // Input 0 lands at index 1, just after byte 0, and input 1 at index 2. The value is
-        // written with no range check, positionInProgram is ignored, and the method always returns
-        // true.
-        int index = 1 + input;
-        this.setTableByteStreamIndex(index, value);
+        // An id this block does not have is refused, so byte 0 and the bytes behind the inputs
+        // stay untouched. The value itself is stored unchecked and positionInProgram is ignored.
+        if (!this.hasCascadingInput(input)) {
+            return false;
+        }
+        this.setTableByteStreamIndex(this.getCascadingInputIndex(input), value);
         return true;
     }
 
     @Override
     public byte[] getByteInput(byte inputId) {
-        byte[] retval = new byte[2];
-        int numInputs = this.getNumInputs();
-
-        if (inputId < 0 || inputId >= numInputs) {
+        if (!this.hasCascadingInput(inputId)) {
             return NO_CONNECTION_BYTES;
         }
-        // offset of input array in table 0
-        byte indexTableSource = 1;
-        // read the source index and store value
+        // read the source index from the slot setByteInput writes to
+        byte indexTableSource = (byte) this.getCascadingInputIndex(inputId);
         byte indexSource = this.getTableByteStreamIndex(indexTableSource);
-        // For every in-range inputId, the source byte is read from index 1.
-        boolean isInputAvailable = this.isInputAvailable(inputId);
-        // A stored source of 0 means unconnected, so an available input whose source byte is 0
-        // still passes false here.
-        retval[0] = this.getHighByteForInputFlagConnection(inputId, isInputAvailable && indexSource != 0);
+        byte[] retval = new byte[2];
+        retval[0] = this.getCascadingInputFlag(inputId, indexSource);
         retval[1] = indexSource;
         return retval;
     }
 
     @Override
     public int[] getIntInput(byte inputId) {
-        int numInputs = this.getNumInputs();
-        int[] retval = new int[2];
-
-        if (inputId < 0 || inputId >= numInputs) {
+        if (!this.hasCascadingInput(inputId)) {
             return NO_CONNECTION_INTS;
         }
-        // offset of input array in table 0
-        byte indexTableSource = 1;
-        // read the source index and store value
-        int indexSource = this.getTableIntStreamIndex(indexTableSource + inputId);
-        // Reads index 1 + inputId, the same slot setIntInput writes to. For example, inputId 1
-        // reads index 2.
-        boolean isInputAvailable = this.isInputAvailable(inputId);
-        retval[0] = this.getHighByteForInputFlagConnection(inputId, isInputAvailable && indexSource != 0);
+        // read the source index from the slot setIntInput writes to
+        int indexSource = this.getTableIntStreamIndex(this.getCascadingInputIndex(inputId));
+        int[] retval = new int[2];
+        retval[0] = this.getCascadingInputFlag(inputId, indexSource);
         retval[1] = indexSource;
         return retval;
     }
 
     @Override
     public boolean setIntInput(int input, int positionInProgram, int value) {
-        // Input n is stored at int stream index 1 + n with no range check, and the method always
-        // returns true.
-        int index = 1 + input;
-        this.setTableIntStreamIndex(index, value);
+        // Refuses an id this block does not have, just like setByteInput. The value itself is
+        // stored unchecked and positionInProgram is ignored.
+        if (!this.hasCascadingInput(input)) {
+            return false;
+        }
+        this.setTableIntStreamIndex(this.getCascadingInputIndex(input), value);
         return true;
     }
 
